A SharePoint list object carries its creation date plus the dates of the last item change and the last item deletion, but it cannot say whether anything happened in the list after a given time. Every incremental crawl that wants to skip untouched lists would have to compare these dates itself. It would also have to remember that a deletion counts as a change and decide what missing dates mean. The list should report its latest known change and answer "has this changed since T?" in one consistent, null-tolerant way. Existing getters and behaviour stay as they are.

The class stores three dates as final fields: `created`, `lastItemModifiedDate` and `lastItemDeletedDate`. Each one is exposed through its own getter, exactly as it was handed to the builder, and any of them may be null. Nothing in the class relates them to each other. A caller that wants to know whether a list needs recrawling has to pick the right dates, handle nulls, and choose a comparison.

The easy mistake is to look only at `lastItemModifiedDate`. In SharePoint, deleting an item moves `lastItemDeletedDate` but not the modified date. A crawler that checks only modifications would miss deletions, and its index would keep items that no longer exist. A list created after the last crawl is also new work, even if its item dates are empty. The dates belong to this class, so the class should be the one that knows how to combine them.

I want two public additions. `getLastChangeDate()` returns the most recent of the three dates. `hasChangedSince(Date since)` builds on it. `getLastChangeDate()` goes next to the existing date getters, and `hasChangedSince` goes after the last getter, just before the Builder. A small private static helper, `latest`, picks the later of two dates and ignores a null one. It sits just before `toString`, so the nesting in `getLastChangeDate` stays readable.

An alternative the class suggests is to compute the latest date once in the constructor and store it as another final field. The three dates are final, so the result can never go stale. But a new field would be picked up by Gson. It would appear in the serialized document and change a stored format that downstream data may rely on. Computing the value on demand avoids that and costs almost nothing. I also keep `toString` unchanged, so log output stays the same.

Null handling needs clear rules. `latest(a, null)` returns a, `latest(null, b)` returns b, and `latest(null, null)` returns null. So `getLastChangeDate()` returns null only when all three dates are missing. For `hasChangedSince`, a null `since` means there is no baseline, as on a first crawl, so the answer is true. A list with no dates at all also gives true, because nothing shows it is unchanged. Answering true when in doubt costs a redundant fetch. Answering false could silently leave the index stale, so true is the safer choice.

The comparison is strict. `lastChange.after(since)` is false when the two instants are equal. The intended use is that `since` is the latest change time recorded on a previous pass, so a list whose latest change equals that mark has nothing new. I state this in the method's comment so nobody reads it as inclusive. When two dates are equal, `latest` returns the first argument. Either one carries the same instant, so it does not matter which.

For an example, take a list with created 2020-01-01, lastItemModifiedDate 2024-03-10 and lastItemDeletedDate 2024-05-02, checked against since 2024-04-01. Today a caller comparing only the modified date sees 2024-03-10 before 2024-04-01 and skips the list, missing the deletion. With the new lines, `getLastChangeDate()` yields 2024-05-02, which is after 2024-04-01, so `hasChangedSince` returns true. With the same list and since exactly 2024-05-02, `after` is false and the list is correctly treated as unchanged.

For a second example, take a list built with only `created` set to 2024-06-01, both item dates null, and since 2024-04-01. `getLastChangeDate()` returns the created date and `hasChangedSince` returns true, so a freshly created empty list is still picked up. If `created` were null as well, the method would also return true, by the no-dates rule.

`getLastChangeDate()` returns one of the stored Date instances rather than a copy. This matches the existing getters, which also hand out the stored mutable Dates. I note it in the javadoc rather than add copying that only this getter would have. The Builder, the constructor, the setters and every existing getter stay as they are. The callers that read `getNoCrawl`, `getHidden`, `getItemCount` and the URL getters keep getting the same values. No new import is needed, because `java.util.Date` is already imported.

Two comments need updating. The file header says what the class holds and should now mention the derived change date. The class javadoc says which fields can change after construction. It should add that the derived date depends only on final fields and therefore never changes. Tests should cover: all three dates null, with since null and non-null; each date alone being the latest; a deletion newer than the modification; since equal to the latest date, which gives false; and a null since with dates present, which gives true.

@@ -4,7 +4,8 @@
  * nested Builder and call create(), which hands them to the private constructor in one fixed
  * order. The constructor forwards the shared identity fields to SharepointObject and keeps the
  * rest itself. It also seeds the serialized object GUID from the same guid, so that field matches
- * the superclass GUID until a setter replaces it.
+ * the superclass GUID until a setter replaces it. From its three dates it also derives the latest
+ * known change, so incremental crawls can tell whether a list needs to be visited again.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.model.type;
 
@@ -18,7 +19,8 @@
 
 /**
  * Final fields are fixed at construction; only sharepointObjectGuid, siteCollectionObjectIdentity
- * and parentSiteObjectIdentities can be replaced afterwards.
+ * and parentSiteObjectIdentities can be replaced afterwards. The last change date derived from
+ * created, lastItemModifiedDate and lastItemDeletedDate therefore never changes for an instance.
  */
 public class SharepointList extends SharepointObject {
 
@@ -145,6 +147,15 @@
     return lastItemDeletedDate;
   }
 
+  /**
+   * Returns the most recent of the creation date, the last item modified date and the last item
+   * deleted date, ignoring any that are null. Returns null only when all three are null. Like the
+   * other date getters, it hands out one of the stored instances, not a copy.
+   */
+  public Date getLastChangeDate() {
+    return latest(latest(created, lastItemModifiedDate), lastItemDeletedDate);
+  }
+
   public String getDefaultViewUrl() {
     return defaultViewUrl;
   }
@@ -201,6 +212,22 @@
 
   public SharepointListBaseType getSharepointListBaseType() {
     return sharepointListBaseType;
+  }
+
+  /**
+   * Tells whether the list, or any of its items, may have changed after the given point in time.
+   * A change made exactly at since does not count. When since is null, or when the list carries
+   * no dates at all, the answer is true, because nothing proves the list unchanged.
+   */
+  public boolean hasChangedSince(Date since) {
+    if (since == null) {
+      return true;
+    }
+    Date lastChange = getLastChangeDate();
+    if (lastChange == null) {
+      return true;
+    }
+    return lastChange.after(since);
   }
 
   /**
@@ -239,6 +266,20 @@
           hasUniqueRoleAssignments, inheritsRolesFrom, serverRelativeUrl, siteCollectionObjectIdentity,
           parentSiteObjectIdentities, siteUrl, hidden, isCatalog, itemCount, noCrawl, sharepointListBaseType);
     }
+  }
+
+  /**
+   * Returns the later of the two dates, ignoring a null one; returns null only if both are null.
+   * On equal instants the first one is returned.
+   */
+  private static Date latest(Date first, Date second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.after(first) ? second : first;
   }
 
   @Override
